The message list header reports its pull distance late. After a new height is set, asking for the visible height still gives the previous value until the next layout pass. The list adds each drag step to that value and compares it with the refresh threshold straight away, so steps arriving within one frame can be lost, and the release hint can turn up one movement late. The reported height should match the most recently set one immediately, with negative heights still counting as zero and a new header still starting collapsed.

The header has a setter and a getter that look like a pair but do not talk about the same thing. `setVisibleHeight` writes the requested number into the layout params of `contentView`, while `getVisibleHeight` returns `contentView.getHeight()`, which is whatever the last layout pass produced. Assigning the params only schedules a layout, so between the call and that pass the getter still answers with the old number. The comment inside the getter already admits this lag.

That would be harmless if callers only read the height a frame later, but `MsgListView` does not. It computes the new height as the drag delta plus `header.getVisibleHeight()`, then compares `header.getVisibleHeight()` with `headerHeight` to choose between `STATE_READY` and `STATE_NORMAL`. The comparison probably runs in the same touch handler, before any layout can happen, so it judges the height from before the movement rather than the one just set.

Two inputs show the effect. Suppose the threshold is 100, the laid-out height is 90 and a drag step of 20 arrives. The setter puts 110 into the params, but the getter returns 90, so the threshold check fails and the release hint has to wait for another movement. With the requested height remembered, the getter returns 110 and the check succeeds on the step that crosses the line. Now suppose the height is 40 and two steps of 15 arrive before a layout. At present both are added to 40 and the result is 55, so one step vanishes. With the remembered value the first gives 55 and the second gives 70.

I fix this in the header rather than in the list. The list could keep its own running total, but then the pull distance would live in two classes, and every caller that sets a height, including the scroller-driven one, would have to keep that total right. The header receives every change through one method, so a `visibleHeight` field written there and returned by the getter covers all of them. Forcing a synchronous layout after each change would also close the gap, but it is far too heavy for something that runs on every touch movement.

Reading the number back from the layout params would also work, since they are updated at once. I prefer a plain field because the height slot of layout params can also hold special constants such as `MATCH_PARENT`, whereas this value is meant to be a pixel count that is never negative. The cost is a second copy of the number, so I keep the two in step: `init` builds the params from the field's starting value, and the setter assigns the field first and then copies it into the params.

The negative case needs attention because the caller adds signed deltas. The setter already raises anything below zero to zero, and the field has to take the value after that clamp, not the raw argument. From a height of 10, a step of -25 therefore records 0, and a following step of 5 gives 5 rather than -10 being carried along as hidden debt. Before the first layout the getter returns 0 today, and it still does for an untouched header, because the field starts at 0.

What a caller will notice is timing: the getter answers with the new height immediately instead of after a layout. Once layout has run, the two numbers should agree, since the content is given an exact pixel height. A check that the height is above zero stops being true as soon as the header is set to 0, which is what the question means. Method names and signatures stay as they are, and the setter still assigns the params every time, so each call requests a layout as before. The comments describing the distance as the laid-out height become wrong and have to be rewritten.

A test should work on a header that has never been laid out, because that is where the old behaviour shows. Setting 120 and reading back should give 120, adding 15 twice through the getter should give 150, and setting -5 should give 0. A second test can measure and lay out the header after setting a height and confirm that the content ends up with the same height the getter reports, which guards against the field and the params drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Header for MsgListView whose pull distance is the height of its inflated content, which starts
- * at 0 and is bottom-aligned inside the header. setState switches between a hint text and a
+ * Header for MsgListView whose pull distance is the height last set through setVisibleHeight,
+ * starting at 0. The inflated content takes on that height at the next layout pass and is
+ * bottom-aligned inside the header. setState switches between a hint text and a
  * progress bar and returns early when the state is unchanged.
  */
 package belneria.ui.msglist;
@@ -27,6 +28,10 @@
 	private TextView hintView;
 	private int state = STATE_NORMAL;
 
+	// Pull distance in pixels, never negative. Kept apart from the laid-out height of contentView,
+	// which only catches up at the next layout pass.
+	private int visibleHeight = 0;
+
 	public MsgListViewHeader(Context context) {
 		super(context);
 		init(context);
@@ -38,7 +43,8 @@
 	}
 
 	private void init(Context context) {
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// The content starts at the recorded pull distance, so the two agree from the beginning.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.message_header, null);
 		addView(contentView, lp);
@@ -51,9 +57,10 @@
 	}
 
 	public int getVisibleHeight() {
-		// Returns the laid-out height, so it lags a setVisibleHeight call until the next layout
-		// pass.
-		return contentView.getHeight();
+		// Returns the height last set, after clamping, and not the laid-out height. The list adds
+		// drag deltas to this value and compares it with its refresh threshold, which can happen
+		// several times before a layout pass has run.
+		return visibleHeight;
 	}
 
 	public void setState(int newState) {
@@ -93,8 +100,12 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// Recorded after the clamp, so getVisibleHeight answers with it at once and a further
+		// change before the next layout pass builds on it.
+		visibleHeight = height;
+
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = height;
+		lp.height = visibleHeight;
 		contentView.setLayoutParams(lp);
 	}
 }
